URLs with the about, file and mailto schemes lose part of what the caller sets on the builder. Query parameters, a trailing question mark and the fragment are silently dropped, while every other scheme writes them. A mailto URL therefore cannot carry a subject, and a file or about URL cannot point at a fragment.

Write these parts for the three schemes too, in the same format that other schemes use. The output must stay as it is for other schemes, and for about, file and mailto URLs that set none of these parts.

appendUrl treats about, file and mailto as short forms. Each branch writes its own prefix and host, file also writes its path, and then the branch returns. The code that writes encodedParameters, trailingQuery and encodedFragment stands at the end of the function, after those returns, so it never runs for the three schemes. Nothing signals the loss: the caller sets a parameter, gets a valid-looking string and finds the parameter missing.

The gap matters most for mailto, because header fields such as subject and body are query parameters there. For file and about URLs the fragment is the more likely need, for example to open a local page at a section. All three branches have the same cause, so I want to treat them together. If I fixed only mailto, the function would still ignore builder state for two schemes without any reason in the code.

Take a builder with scheme mailto, no user, an empty host and the encoded parameter subject=Hi. Today the mailto branch appends a colon, an empty userInfo and an empty host, then returns, so the result is "mailto:". With the change the query follows the host and the result is "mailto:?subject=Hi". Likewise, scheme about with host blank and encodedFragment top gives "about:blank" today and will give "about:blank#top".

The simplest idea is to drop the early returns and let the branches fall through to the end of the function. That does not work, because the code right after the when appends "://", the authority and the path. The short forms would gain a second host and slashes they must not have. The returns have to stay, and each branch has to write the query and fragment before it returns.

Copying the query code into three branches would work, but the rules for valueless keys, the lone question mark and the empty fragment would then live in four places. I prefer to move that code into one private extension, appendQueryAndFragment, which takes the same StringBuilder and is called from all four paths. It belongs next to the helpers that build the other URL parts, and it can be private because only appendUrl needs it.

For the other schemes the result must not move. The logic keeps its order: the question mark if there are parameters or trailingQuery is set, then the joined pairs, then the fragment. With a=[1, 2] and b=[] the query is "?a=1&a=2&b" both before and after. The slash check on the path stays in appendUrl, because it concerns only the path, and the helper runs directly after the path is appended. Reading encodedParameters a little later makes no difference, since nothing between the two points changes the builder.

The helper writes nothing when the parameters are empty, trailingQuery is false and the fragment is empty. The joinTo call over an empty list appends no text, and both conditions guard their own separators. A plain "about:blank" therefore stays exactly that, and so does any file or mailto URL without these parts. If trailingQuery is true, the short forms will now end in a lone "?", which matches what the general case already does. Values are still written as already encoded, so no new escaping rule comes in.

Some callers will notice the difference. Code that sets parameters or a fragment on one of these schemes now sees them in the output. That is the purpose, but it also affects a builder that is switched to the file scheme while old parameters are still on it. I should also check how parsing fills the builder for these schemes. If it leaves a question mark and everything after it inside the host or path, that text is still written once, because the parameters are then probably empty. The mailto branch still writes no path, and I leave that alone, since it is a separate question.

Tests should pin each short form with a query, with a fragment and with both, so that the order of "?" before "#" is fixed. A mailto case needs two parameters, to show that "&" joins them, and a file case should check that the query comes after the path. There should be one case with trailingQuery set and no parameters, and one per scheme with none of these parts, to prove the old strings are unchanged. One general-scheme case with a=[1, 2], b=[] and a fragment guards the moved code.

Two comments need to follow the code. The KDoc of appendUrl says that only the other schemes get a query and fragment, which becomes false, so it has to say that the short forms end with them too. The file header lists the helpers that appendUrl relies on for its parts, and the new helper belongs in that list. No new import is needed, because the moved code uses only builder properties and standard library calls that are already in use here.

@@ -2,9 +2,9 @@
  * Small standalone helpers share this file: a Compose text with a collapse toggle, JSON and
  * geometry builders, URL serialization, folder persistence and role rules, Koin registration,
  * gesture math, channel flushing and collection copies. The URL helpers work together: appendUrl
- * writes a whole URL and relies on buildPath and buildAuthority for its parts, while setPath
- * splits a path string into the segment list that buildPath joins back. Apart from the Compose
- * state in searchBar, no helper keeps state between calls.
+ * writes a whole URL and relies on buildPath, buildAuthority and appendQueryAndFragment for its
+ * parts, while setPath splits a path string into the segment list that buildPath joins back. Apart
+ * from the Compose state in searchBar, no helper keeps state between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -182,7 +182,8 @@
 
 /**
  * Writes the URL into out. about, file and mailto get their own short forms and return early;
- * every other scheme gets authority, path, query and fragment.
+ * every other scheme gets authority and path. All of them end with the query and fragment, if
+ * there are any.
  */
 internal fun URLBuilder.appendUrl(out: StringBuilder) {
     out.append(protocol.name)
@@ -192,6 +193,7 @@
             val host = host
             out.append(':')
             out.append(host)
+            appendQueryAndFragment(out)
             return
         }
 
@@ -202,6 +204,7 @@
             out.append(host)
             if (!path.startsWith('/')) out.append('/')
             out.append(path)
+            appendQueryAndFragment(out)
             return
         }
 
@@ -224,41 +227,19 @@
             out.append(':')
             out.append(userInfo)
             out.append(host)
+            // Parameters carry the header fields, e.g. subject=Hi adds "?subject=Hi" after the host.
+            appendQueryAndFragment(out)
             return
         }
     }
     out.append("://")
     out.append(buildAuthority())
     val path = buildPath()
-    val rawQuery = encodedParameters
-    val trailingQuery = trailingQuery
     // Adds a slash only when there is a path that lacks one. A blank path adds nothing, so the
     // query follows the authority directly.
     if (!path.isBlank() && !path.startsWith("/")) out.append('/')
     out.append(path)
-    // trailingQuery keeps a lone "?" even when there are no parameters.
-    if (!rawQuery.isEmpty() || trailingQuery) out.append("?")
-    // A key with no values becomes a bare key, e.g. a=[1, 2] and b=[] give "a=1&a=2&b". Values are
-    // written as already encoded.
-    val rawParameters = rawQuery.entries().flatMap { (key, values) ->
-        if (values.isEmpty()) {
-            listOf(key to null)
-        } else {
-            values.map { value -> key to value }
-        }
-    }
-    rawParameters.joinTo(out, separator = "&") { (key, value) ->
-        if (value == null) {
-            key
-        } else {
-            "$key=$value"
-        }
-    }
-    // Adds the fragment only when it is non-empty, so an empty fragment leaves no '#'.
-    if (encodedFragment.isNotEmpty()) {
-        out.append('#')
-        out.append(encodedFragment)
-    }
+    appendQueryAndFragment(out)
 }
 
 /**
@@ -409,6 +390,37 @@
 }
 
 /**
+ * Writes the part of the URL that follows the path, or the host in schemes without a path. Adds
+ * nothing when there are no parameters, no trailing "?" and no fragment.
+ */
+private fun URLBuilder.appendQueryAndFragment(out: StringBuilder) {
+    val rawQuery = encodedParameters
+    // trailingQuery keeps a lone "?" even when there are no parameters.
+    if (!rawQuery.isEmpty() || trailingQuery) out.append("?")
+    // A key with no values becomes a bare key, e.g. a=[1, 2] and b=[] give "a=1&a=2&b". Values are
+    // written as already encoded.
+    val rawParameters = rawQuery.entries().flatMap { (key, values) ->
+        if (values.isEmpty()) {
+            listOf(key to null)
+        } else {
+            values.map { value -> key to value }
+        }
+    }
+    rawParameters.joinTo(out, separator = "&") { (key, value) ->
+        if (value == null) {
+            key
+        } else {
+            "$key=$value"
+        }
+    }
+    // Adds the fragment only when it is non-empty, so an empty fragment leaves no '#'.
+    if (encodedFragment.isNotEmpty()) {
+        out.append('#')
+        out.append(encodedFragment)
+    }
+}
+
+/**
  * Alternates characters, starting with the receiver, which must have the same length as other or
  * be one character longer, e.g. "ace" with "bd" gives "abcde".
  */
